A token claimed through the cluster manager simply lapses when its time-to-live runs out, even if the work it guards is still running on this server. The default lifetime is two hours, so a partner import that runs longer loses its token, and another member can claim it and start the same work twice. Callers need a way to say that a token should stay alive for as long as this server still owns it and has not released it. Existing calls must keep today's plain expiry, and renewal must stop on release, on replacement of the instance and on shutdown.

Today a token is a map entry whose value is the local member, written by lockToken through putIfAbsent with a time-to-live of expireTime seconds. The only thing that ever pushes that lifetime out is lockToken itself: when putIfAbsent returns our own member, it does a put with the same lifetime. So an owned token is refreshed only when some caller happens to call acquireToken again for the same key. Nothing does that on its own, and when the lifetime passes the entry disappears from the token map while the job holding it may still be running.

Take acquireToken("partner-7", 7200) on member A. Under the present lines the entry maps to A and vanishes about 7200 seconds later. If the job on A is still busy at 7300 seconds, member B's call to acquireToken on the same key does putIfAbsent, gets null back, and lockToken returns true, so B starts the same work alongside A. The crash handling in the retry loop never comes into it, because a null holder goes straight to lockToken.

What I want is an explicit keep-alive: the caller asks for it at acquisition time, and this server refreshes the entry periodically until the token is released. I make it opt-in through a third acquireToken overload taking a boolean keepAlive. The one-argument and two-argument forms end up calling it with false, so every current caller, including the plugin manager's acquireToken(key, 7200L) and the job executor's acquireToken(key), gets exactly the behaviour it has now. Turning renewal on for everyone would be tempting, but any caller that relies on expiry instead of calling releaseToken would then hold its token forever, and I cannot be sure none does.

The retry logic stays as it is. I move the existing body into a private tryAcquireToken with the same parameters and leave the method comment on it, since it still describes that logic exactly. The new public overload calls it and, only when it returned true and keepAlive is set, schedules renewal for the key.

For the refresh itself I reuse lockToken rather than writing a second path. It already does what a renewal needs: if the key is ours, put with a fresh lifetime and report true; if it is free, claim it and report true; if another member holds it, report false. The free case matters because a refresh can arrive a little late, for example while the cluster is unstable. Re-claiming a key nobody else took is correct, since from this server's point of view the work is still running. The false case means someone else really owns the key now, so renewal for that key must end, with a warning, instead of fighting over it. I update the lockToken comment to say the keep-alive path goes through it too.

Scheduling is per key on one daemon thread from a single-thread scheduled executor, at a fixed rate of half the lifetime with a floor of one second. With 7200 seconds the period is 3600, so the entry is re-put at 3600, 7200, 10800 seconds and so on, each time with another 7200 seconds to live, and it never comes near expiry. A fixed scan interval over all held tokens was the other option, but it would have to be shorter than the shortest lifetime anyone passes. A per-key period follows each token's own lifetime. A lifetime of zero or less has no sensible period, so such a key is not scheduled at all. A lifetime of 1 second gives a period of 1 second, which is right at the edge, and the comment on the overload says refreshing happens every half lifetime but at least every second.

Release needs care. If releaseToken removed the entry while a renewal task was in the middle of lockToken, the task could put the entry straight back and the token would be reclaimed just after release. To prevent that, I add one lock object, renewLock. releaseToken cancels the key's scheduled future and removes the entry while holding it, and renewToken first checks, under the same lock, that the key is still registered. Once release has run, a task that was already waiting sees no registration and does nothing. Because the registration map is only touched under renewLock, a plain HashMap is enough. The cost is that releaseToken briefly queues behind a renewal in progress, which is at most two map calls.

A failure inside a periodic task matters more than it looks. A ScheduledExecutorService silently drops a fixed-rate task once it throws, so a single exception from the map while the member is unstable would end renewal for good without any trace. renewToken therefore catches RuntimeException around lockToken, logs it and returns, and the next period tries again. I log only from inside the feature; this is not a general logging pass.

When a key is acquired with keepAlive a second time, the earlier future is cancelled before the new one is registered, so the later lifetime wins and one key never has two renewals. Acquiring with keepAlive false leaves any existing registration alone. Only releaseToken, replacing the instance, stop, or a renewal finding another member holding the key ends it.

setHazelCastInstance recomputes localServer, and a renewal for a token recorded under the old member would otherwise start claiming keys for the new member. So replacing the instance first cancels all renewals. I extend its comment to say so. In practice this setter probably runs during wiring, before any token is taken, so it usually cancels nothing.

Shutdown gets its own step in stop(), placed before the isRunning check so it happens even when the instance is already down. It marks renewal as stopped, cancels all futures and calls shutdownNow on the executor. The executor is created lazily on the first keep-alive acquisition rather than in start(), so a manager that never uses keep-alive starts no thread. Because the stopped flag is set here, a keep-alive acquisition after stop does not quietly create a new executor. It logs that the token will simply expire after its lifetime and still returns true, because the token itself was obtained. shutdownNow only interrupts the worker and does not wait for it, so a task blocked on renewLock cannot deadlock stopRenewals, which holds that lock.

Nothing else changes for other callers. The token map still holds Member values with the same key, the recoverer's and accessor's reads of the token map see the same entries as before, and the constants, topics and job-data map are untouched. The thread is a daemon so it never keeps the JVM alive. stop() still does not release tokens itself; they expire by their lifetime once renewal ends, as today.

A test should pin down several things. A keep-alive token with a short lifetime, for instance 2 seconds, is still mapped to the local member after 5 seconds. A plain acquireToken with the same lifetime is gone by then. After releaseToken the entry stays absent through several periods. If another member is put under the key, the next renewal gives up and does not overwrite it. After stop(), no further puts happen. Acquiring with a lifetime of 0 and keepAlive true schedules nothing.

@@ -5,6 +5,8 @@
  * by a member that has left the cluster is cleared and re-claimed. Set the instance and listener
  * lists before start() runs, because start() takes the topics from the current instance and
  * attaches whatever listeners are present at that moment; stop() detaches those same listeners.
+ * A token acquired with keep-alive is refreshed periodically by this server until it is released,
+ * another member is found holding it, the instance is replaced or stop() runs.
  */
 package com.ericsson.cms.epgmgmt.cluster;
 
@@ -18,8 +20,14 @@
 import com.hazelcast.core.MessageListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -30,6 +38,8 @@
 public class HazelcastManager {
   private static final int SLEEP_TIME = 200;
   private static final int RETRY_TIMES = 5;
+  private static final long MIN_RENEW_PERIOD = 1L;
+  private static final String RENEW_THREAD_NAME = "epg-token-renewer";
 
   public static final String TOPIC_EPG_TASK = "epg-task";
   public static final String TOPIC_EPG_TASKJOB = "epg-taskjob";
@@ -51,6 +61,15 @@
   private List<MessageListener<TaskTopicMessage>> taskTopicListeners = new ArrayList<MessageListener<TaskTopicMessage>>();
   private List<MessageListener<TaskJobTopicMessage>> taskJobTopicListeners = new ArrayList<MessageListener<TaskJobTopicMessage>>();
 
+  /**
+   * Guards tokenRenewals, renewExecutor and renewStopped, and keeps a renewal from running between
+   * the cancellation and the removal done by releaseToken.
+   */
+  private final Object renewLock = new Object();
+  private final Map<String, ScheduledFuture<?>> tokenRenewals = new HashMap<String, ScheduledFuture<?>>();
+  private ScheduledExecutorService renewExecutor;
+  private boolean renewStopped;
+
   public HazelcastManager() {
     this.instance = Hazelcast.getDefaultInstance();
     this.localServer = this.instance.getCluster().getLocalMember();
@@ -58,15 +77,35 @@
 
   /**
    * Replaces the instance and recomputes the local member that token ownership is compared
-   * against.
+   * against. Keep-alive renewals started under the previous local member are cancelled.
    */
   public void setHazelCastInstance(HazelcastInstance instance) {
+    cancelAllRenewals();
     this.instance = instance;
     this.localServer = this.instance.getCluster().getLocalMember();
   }
 
   public boolean acquireToken(String key) {
     return acquireToken(key, DEFAULT_TIMEOUT);
+  }
+
+  public boolean acquireToken(String key, long expireTime) {
+    return acquireToken(key, expireTime, false);
+  }
+
+  /**
+   * Same as acquireToken(key, expireTime). When keepAlive is true and the token is obtained, the
+   * entry is refreshed every half lifetime (at least every second) while this server still owns
+   * it, until releaseToken(key) is called, the instance is replaced or stop() runs. Renewal for the
+   * key ends when another member is found holding it. A non-positive lifetime is not renewed.
+   * Acquiring with keepAlive false leaves an existing renewal for the key in place.
+   */
+  public boolean acquireToken(String key, long expireTime, boolean keepAlive) {
+    boolean success = tryAcquireToken(key, expireTime);
+    if (success && keepAlive) {
+      scheduleRenewal(key, expireTime);
+    }
+    return success;
   }
 
   /**
@@ -76,7 +115,7 @@
    * is retried. A null holder (expired or released) skips the removal and locks directly. While
    * the holder stays live, the method returns false.
    */
-  public boolean acquireToken(String key, long expireTime) {
+  private boolean tryAcquireToken(String key, long expireTime) {
 
     boolean success = lockToken(key, expireTime, localServer);
 
@@ -115,12 +154,115 @@
   }
 
   public void releaseToken(String key) {
-    instance.getMap(EPG_TOKEN_MAP_KEY).remove(key, localServer);
+    synchronized (renewLock) {
+      cancelRenewal(key);
+      instance.getMap(EPG_TOKEN_MAP_KEY).remove(key, localServer);
+    }
+  }
+
+  private void scheduleRenewal(final String key, final long expireTime) {
+    if (expireTime <= 0) {
+      return;
+    }
+    long period = Math.max(MIN_RENEW_PERIOD, expireTime / 2);
+
+    synchronized (renewLock) {
+      ScheduledExecutorService executor = getRenewExecutor();
+      if (executor == null) {
+        logger.warn("\ttoken renewal is stopped, " + key + " expires after " + expireTime + " seconds");
+        return;
+      }
+
+      cancelRenewal(key);
+      ScheduledFuture<?> future = executor.scheduleAtFixedRate(new Runnable() {
+        @Override
+        public void run() {
+          renewToken(key, expireTime);
+        }
+      }, period, period, TimeUnit.SECONDS);
+      tokenRenewals.put(key, future);
+    }
+  }
+
+  private void renewToken(String key, long expireTime) {
+    synchronized (renewLock) {
+      if (!tokenRenewals.containsKey(key)) {
+        return;
+      }
+
+      boolean held;
+      try {
+        held = lockToken(key, expireTime, localServer);
+      }
+      catch (RuntimeException e) {
+        // A failure must not escape, or the executor would silently drop this renewal.
+        logger.warn("renewToken " + key, e);
+        return;
+      }
+
+      if (!held) {
+        logger.warn("\tthe token " + key + " is held by another server, stop renewing it");
+        cancelRenewal(key);
+      }
+    }
+  }
+
+  /**
+   * Must be called while holding renewLock.
+   */
+  private void cancelRenewal(String key) {
+    ScheduledFuture<?> future = tokenRenewals.remove(key);
+    if (future != null) {
+      future.cancel(false);
+    }
+  }
+
+  private void cancelAllRenewals() {
+    synchronized (renewLock) {
+      for (ScheduledFuture<?> future : tokenRenewals.values()) {
+        future.cancel(false);
+      }
+      tokenRenewals.clear();
+    }
+  }
+
+  /**
+   * Must be called while holding renewLock; returns null once stop() has run.
+   */
+  private ScheduledExecutorService getRenewExecutor() {
+    if (renewStopped) {
+      return null;
+    }
+
+    if (renewExecutor == null) {
+      renewExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread t = new Thread(r, RENEW_THREAD_NAME);
+          t.setDaemon(true);
+          return t;
+        }
+      });
+    }
+
+    return renewExecutor;
+  }
+
+  private void stopRenewals() {
+    synchronized (renewLock) {
+      renewStopped = true;
+      cancelAllRenewals();
+      if (renewExecutor != null) {
+        renewExecutor.shutdownNow();
+        renewExecutor = null;
+      }
+    }
   }
 
   /**
    * Succeeds when the key was free or is already held by this server. In the second case the
-   * time-to-live is refreshed, so repeated acquisitions keep an owned token alive.
+   * time-to-live is refreshed, so repeated acquisitions keep an owned token alive. Keep-alive
+   * renewal goes through here as well, which also re-claims a key that expired while still free.
    */
   private boolean lockToken(String key, long expireTime, Member selfServer) {
     Member old = (Member) instance.getMap(EPG_TOKEN_MAP_KEY).putIfAbsent(key, selfServer, expireTime, TimeUnit.SECONDS);
@@ -181,6 +323,7 @@
 
   @PreDestroy
   public void stop() {
+    stopRenewals();
     if (instance.getLifecycleService().isRunning()) {
       destroyTopic(taskTopic, taskTopicListeners);
       destroyTopic(taskJobTopic, taskJobTopicListeners);
